Choosing the properties entry from a playlist member's long-press menu freezes the screen until the dialog appears. The handler looks up the track's file path in MediaStore and opens and parses the audio file to read its tags, all on the UI thread inside the menu click. A large or slow-to-read file can stall the list and risk an "application not responding" prompt. The lookup and tag reading should happen in the background, with the dialog shown once they finish. It should not be shown on an activity that has since closed, and only the latest request should produce a dialog.

Today the info branch of `onClick`, case 5, does everything inline. It moves the adapter's shared cursor to `selectedPosition` and reads the audio id from column 3 as a string. It then queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for the `DATA` column with `"_id=?"`, takes the path from the first row, and calls `AudioFileIO.read(new File(filepath))` to get the tag. Only after all that does it build the `WPDialog` and call `show()`. A dialog-item click is delivered on the main thread, so both the content resolver query and the full parse of the audio file run there.

The query alone is usually quick. The file read is not. The tag library has to open the file and find and parse its tag structures. On a large file, a slow card or a damaged file that makes the parser work harder, that can easily take longer than a frame, and sometimes much longer. While it runs the menu cannot finish dismissing, the list cannot scroll, and if it runs long enough the system offers to kill the app. No other menu action does work of this kind. Play next, add to now playing, search and ringtone all just read cursor columns and hand them on. That makes this branch the one that clearly belongs off the UI thread.

I want to split the branch into two halves. The part that touches the shared cursor stays in `onClick`, on the UI thread. The query and the file read move into a background task. The dialog construction moves to the task's completion step, back on the UI thread. `AsyncTask` is the platform's own tool for exactly this shape of work, and it needs nothing beyond one new import of `android.os.AsyncTask`. The file already leans only on the platform, the widget library and the tag library, so a hand-made `Thread` plus a `Handler` would be more code for the same result.

The audio id has to be read before the task starts, not inside it. The adapter's `cursor` is shared: case 4 calls `PlaylistMembersAdapter.reloadCursor(this.adapter)`, which probably swaps or re-queries it. List scrolling also moves it around. If the background thread called `moveToPosition` and `getString(3)` on that cursor, it could race with the UI thread and read a different row, or a closed cursor. So `onClick` keeps its `moveToPosition(this.adapter.selectedPosition) == true` check, reads `this.adapter.cursor.getString(3)` on the spot, and passes that string to `execute`. From then on the task uses only that value and its own cursor from the content resolver, which it opens and closes itself.

The task keeps the path and the tag in two of its own fields. `doInBackground` returns a `Boolean` saying whether a row was found. `AsyncTask` guarantees that what `doInBackground` writes is visible to `onPostExecute`, so a separate result holder class is not needed. `doInBackground` returns false when the query gives a null cursor or `moveToFirst` fails. That matches today's rule that no dialog is shown when no row matches. The track cursor is closed in a `finally` around the read, so it is closed on both outcomes as it is now. The tag read keeps its empty catch: a file that cannot be read or parsed leaves the tag null, and the dialog is still built with `getTagInfoHtml` receiving the null tag and the path. A null path from the `DATA` column behaves as before too. `new File(null)` throws, the catch absorbs it, and the dialog still appears.

I keep `MusicInfoUtils.getTagInfoHtml` and `Html.fromHtml` in `onPostExecute`, not in the background. Nothing here guarantees that the helper is safe to call off the UI thread, and building a short HTML string is cheap. The expensive part is the file parse, and that is what moves. The dialog setup is carried over unchanged: the upper-cased `properties` title, cancelable and canceled on outside touch, `close` as the positive button with `PropertiesDismissListener`, `OK` as a negative button with no listener, `hideSecondaryButton`, then `show`. The only textual difference is that `this` becomes `MemberMenuListener.this`, because the listener is now created inside an inner class. `PropertiesDismissListener` still receives the `MemberMenuListener` and the dialog, as its constructor expects. That is why the task is a non-static inner class rather than a static nested one.

Running asynchronously brings two new cases that the inline version never had.

The first case is an activity that finishes while the file is being read, for example because the user backs out. Showing a `WPDialog` on a finishing activity would probably fail with a bad window token, or at least leak a window. So `onPostExecute` checks `MemberMenuListener.this.activity.isFinishing()` on the listener's own `Activity` field and shows nothing in that case. I use that field rather than `adapter.activity` because it is statically typed as `Activity`. The adapter builds this listener with its own `this.activity`, so the two are the same object.

The second case is a repeated request. Because the UI now stays responsive, the user can long-press another member and choose properties again before the first lookup ends. Without care, two dialogs would pop up one after the other. I considered ignoring new requests while one is running. That would silently drop a request for a different track, which feels wrong. Instead the listener remembers the last task it started in a private field. Before starting a new one, it calls `cancel(false)` on the old one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest request produces a dialog. Passing false lets an in-progress file read finish on its own. The tag library offers no clean interruption, and its result is simply discarded. Calling `cancel` on a finished task does nothing, so no status check is needed.

Here is a worked example. A member whose column 3 holds "42" maps to a row with path "/sdcard/Music/a.mp3", a readable file. Today, picking index 5 blocks inside `onClick` for the query plus the full read of that file, and the dialog appears when `onClick` returns. With the new lines, `onClick` returns as soon as `execute("42")` is queued. The query and read run on the background thread, and the same dialog, with the same title, message and buttons, appears once they finish. A second example uses an id with no matching row, say "9999". Today the cursor is closed and nothing is shown. With the new lines `doInBackground` closes the cursor, returns false, and `onPostExecute` shows nothing, so the visible result is the same.

Nothing outside case 5 changes. The play, search, ringtone and remove branches keep their current lines, and callers see nothing new. `PlaylistMembersAdapter` still builds the listener with the same four arguments, and the `adapter` field it shares with `PropertiesDismissListener` stays package-visible and final. The class comment at the top says the info case "runs its own MediaStore query for the file path and shows the tag details in a dialog". That stays roughly true but hides the new threading, so I reword it to say the lookup and tag reading happen on a background task before the dialog is shown. The comment about the member cursor holding no file path moves with the query into `doInBackground`. The comment about a null tag moves with the tag read.

I also considered moving the work into the adapter or into `MusicInfoUtils`, so other screens could share it. This listener is the only place I know of that builds this dialog from a playlist member, though, and keeping the task next to the menu action keeps the cursor-reading rule, read on the UI thread first, in the same place as the code that depends on it.

A test should pin down several things. Selecting index 5 must return from `onClick` without touching the file system on the calling thread. An id with a matching row must yield exactly one dialog with the expected title. An id with no row must yield none. A finishing activity must yield none. Two quick selections must show only the dialog for the second. An unreadable file must still produce a dialog whose message comes from a null tag and the stored path.

@@ -3,8 +3,8 @@
  * the label list built by MemberLongClickListener. Each case first moves the adapter's shared
  * cursor to selectedPosition and does nothing if that fails. It then reads the member columns as
  * PlaylistMembersAdapter lays them out: 1 is the title, 2 the artist and 3 the audio id. Removal
- * re-queries the adapter and redraws the list, and the info case runs its own MediaStore query for
- * the file path and shows the tag details in a dialog.
+ * re-queries the adapter and redraws the list, and the info case looks up the file path in
+ * MediaStore and reads its tags on a background task, then shows the tag details in a dialog.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.Html;
 
@@ -31,6 +32,8 @@
     private final PlaybackService playbackService;
     private final Activity activity;
     private final int playlistId;
+    // The properties lookup last started from this menu; null until the first one.
+    private PropertiesLoadTask propertiesTask;
     MemberMenuListener(final PlaylistMembersAdapter playlistMembersAdapter, final PlaybackService playbackService, final Activity activity, int playlistId)
     {
         this.adapter = playlistMembersAdapter;
@@ -132,55 +135,15 @@
         {
             if (this.adapter.cursor.moveToPosition(this.adapter.selectedPosition) == true)
             {
-                // The member cursor holds no file path, so the path (DATA) is looked up in the
-                // audio media table by the audio id from column 3.
-                final Cursor trackCursor = this.adapter.activity
-                        .getContentResolver().query(
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                new String[] { MediaStore.Audio.Media.DATA },
-                                "_id=?",
-                                new String[] { this.adapter.cursor
-                                        .getString(3) }, null);
-                // The track cursor is closed on both branches, and when no row matches, no dialog
-                // is shown.
-                if (trackCursor != null && trackCursor.moveToFirst())
+                // The audio id is read here, on the UI thread, because the adapter's shared cursor
+                // may be re-queried while the lookup runs. A newer request replaces an unfinished
+                // one, so only the latest pick shows a dialog.
+                if (this.propertiesTask != null)
                 {
-                    final String filepath = trackCursor.getString(0);
-                    trackCursor.close();
-                    final com.taltelio.android.wp7ui.widget.WPDialog tagsdialog = new com.taltelio.android.wp7ui.widget.WPDialog(
-                            this.adapter.activity);
-                    tagsdialog.setTitle(this.adapter.activity
-                            .getString(R.string.properties).toUpperCase());
-                    tagsdialog.setCancelable(true);
-                    tagsdialog.setCanceledOnTouchOutside(true);
-                    Tag tags = null;
-                    // If the file can't be read or parsed, tags stays null and the dialog is still
-                    // built, with getTagInfoHtml receiving the null tag and the path.
-                    try
-                    {
-                        final AudioFile audiofile = AudioFileIO
-                                .read(new File(filepath));
-                        tags = audiofile.getTag();
-
-                    }
-                    catch (Exception ex)
-                    {
-                    }
-                    tagsdialog
-                            .addMessage(Html
-                                    .fromHtml(MusicInfoUtils.getTagInfoHtml(this.adapter.activity
-                                            .getApplicationContext(), tags, filepath)));
-                    // Close dismisses this dialog through PropertiesDismissListener.
-                    tagsdialog.setPositiveButton(R.string.close, new PropertiesDismissListener(this, tagsdialog));
-                    tagsdialog.setNegativeButton(R.string.OK, null);
-                    tagsdialog.hideSecondaryButton();
-                    tagsdialog.show();
+                    this.propertiesTask.cancel(false);
                 }
-                else if (trackCursor != null)
-                {
-                    trackCursor.close();
-                }
-
+                this.propertiesTask = new PropertiesLoadTask();
+                this.propertiesTask.execute(this.adapter.cursor.getString(3));
             }
             break;
         }
@@ -190,4 +153,76 @@
             break;
         }
     }
+
+    // Looks up the file path and reads the tags away from the UI thread, then shows the properties
+    // dialog on it. When no row matches the audio id, no dialog is shown.
+    private final class PropertiesLoadTask extends AsyncTask<String, Void, Boolean>
+    {
+        private String filepath;
+        private Tag tags;
+
+        @Override
+        protected Boolean doInBackground(final String... audioIds)
+        {
+            // The member cursor holds no file path, so the path (DATA) is looked up in the
+            // audio media table by the audio id from column 3.
+            final Cursor trackCursor = MemberMenuListener.this.adapter.activity
+                    .getContentResolver().query(
+                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            new String[] { MediaStore.Audio.Media.DATA },
+                            "_id=?", new String[] { audioIds[0] }, null);
+            if (trackCursor == null)
+            {
+                return Boolean.FALSE;
+            }
+            try
+            {
+                if (!trackCursor.moveToFirst())
+                {
+                    return Boolean.FALSE;
+                }
+                this.filepath = trackCursor.getString(0);
+            }
+            finally
+            {
+                trackCursor.close();
+            }
+            // If the file can't be read or parsed, tags stays null and the dialog is still
+            // built, with getTagInfoHtml receiving the null tag and the path.
+            try
+            {
+                final AudioFile audiofile = AudioFileIO.read(new File(this.filepath));
+                this.tags = audiofile.getTag();
+            }
+            catch (Exception ex)
+            {
+            }
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean found)
+        {
+            // The activity may have closed while the file was read; no dialog is shown on it then.
+            if (!found.booleanValue() || MemberMenuListener.this.activity.isFinishing())
+            {
+                return;
+            }
+            final com.taltelio.android.wp7ui.widget.WPDialog tagsdialog = new com.taltelio.android.wp7ui.widget.WPDialog(
+                    MemberMenuListener.this.adapter.activity);
+            tagsdialog.setTitle(MemberMenuListener.this.adapter.activity
+                    .getString(R.string.properties).toUpperCase());
+            tagsdialog.setCancelable(true);
+            tagsdialog.setCanceledOnTouchOutside(true);
+            tagsdialog
+                    .addMessage(Html
+                            .fromHtml(MusicInfoUtils.getTagInfoHtml(MemberMenuListener.this.adapter.activity
+                                    .getApplicationContext(), this.tags, this.filepath)));
+            // Close dismisses this dialog through PropertiesDismissListener.
+            tagsdialog.setPositiveButton(R.string.close, new PropertiesDismissListener(MemberMenuListener.this, tagsdialog));
+            tagsdialog.setNegativeButton(R.string.OK, null);
+            tagsdialog.hideSecondaryButton();
+            tagsdialog.show();
+        }
+    }
 }
